Cached sale-analysis rows carry a type, but reading them back with their type always returns the whole table, so a screen interested in one type must sort through everything itself. Let callers fetch only the rows of a given type, leaving the existing full read unchanged.

The read in querySaleAnalyses runs a plain select over saleAnaylseInfo with null selection arguments, so every cached row comes back whatever its type. The class comment says as much: the query methods read the whole table and differ only in whether the type column reaches the SaleItem constructor. A caller that wants one type has to pull everything and discard the rest by hand, although the table already holds the value needed to choose.

I want the condition in the SQL and a single copy of the row-reading loop. A separate method with its own loop would repeat the long run of column lookups, and filtering the finished list in Java would still build an item for every row. So the existing body becomes querySaleAnalysesByType, which takes the wanted type, and querySaleAnalyses calls it with null. The screens that call querySaleAnalyses today keep the same signature and get the same unfiltered select. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call does not block.

The type goes in as a bound argument, so a quote inside it is just part of the value. Null has to mean no filter, because rawQuery rejects a null bind value; the new method's comment states this. An empty string is a real filter and matches only rows stored with an empty type. A row whose type is null turns up only in the full read. With no ORDER BY, the order stays whatever SQLite returns. The class comment also has to change, since it would no longer be true of every query.

Take two rows, code A1 with type "1" and code A2 with type "2". Today each of the two selects returns both. With the new lines, asking for "1" runs the select with where type = ? and returns A1 alone, asking for "3" returns an empty list, and querySaleAnalyses still returns both. A test should pin down those three results, plus null behaving like the full read.

@@ -1,9 +1,10 @@
 /*
  * Caches sale-analysis rows in saleAnaylseInfo and reads them back as SaleItem objects. Writing
  * goes through a handle from openWritableDatabase that the caller passes to saveSaleAnalyse for
- * each row, and clearSaleAnalyses deletes every row. The two query methods read the whole table
- * and differ only in whether the type column reaches the SaleItem constructor. Both close the
- * database when they finish.
+ * each row, and clearSaleAnalyses deletes every row. querySaleAnalyses and
+ * querySaleAnalysesWithoutType read the whole table and differ only in whether the type column
+ * reaches the SaleItem constructor; querySaleAnalysesByType reads only the rows of one type. Each
+ * query closes the database when it finishes.
  */
 package com.zalvalio.mobile.hbzylibrary.database;
 
@@ -82,6 +83,13 @@
 	}
 	
 	public synchronized List querySaleAnalyses() {
+		return querySaleAnalysesByType(null);
+	}
+	
+	/**
+	 * Reads only the rows whose stored type equals wantedType exactly; null reads every row.
+	 */
+	public synchronized List querySaleAnalysesByType(String wantedType) {
 		String code, name,
 		saleqtyM1, saleqtyM2, saleqtyM3, saleqtyM4,
 		saleqtyY1, saleqtyY2, saleqtyY3, saleqtyY4,
@@ -93,8 +101,13 @@
 		try{
 		String sql = "select * " +
 				" from saleAnaylseInfo  ";
+		String[] args = null;
+		if (wantedType != null) {
+			sql += "where type = ?";
+			args = new String[] { wantedType };
+		}
 		// There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args);
 		// Each column is looked up by name for every row, so the read does not depend on the
 		// column order in the table.
 		while (cursor.moveToNext()) {
